Undoing and redoing a duplicate loses the user's place in the format tree. After an undo the parent is always selected, even though another node, usually the one being duplicated, was selected before the copy went in. After a redo the copy comes back closed, even if the user had opened it and groups inside it before undoing. In a large format that means finding and opening everything again. Undo should select the node that was selected before the duplicate was inserted, or the parent if that is impossible, and redo should reopen what was open inside the duplicate.

The edit treats its two directions as pure structure. Redo inserts `child` at `index`, tells the model and selects the duplicate; undo removes the child, tells the model and builds its selection path from `parent`. Neither direction looks at what the user had selected or open beforehand, so that information is gone by the time the opposite step could use it. The data comes back correctly, but the view does not.

Take a parent holding a and b, with a selected, and a duplicate inserted at index 1. The children become a, the copy and b, and the copy is selected. Undo now takes the copy out and selects the parent, because the path is always `model.getPathToRoot(parent)`. With the new lines, redo notes a before it inserts anything, and undo builds the path from a. The user can then duplicate the same node again or carry on with it without looking for it.

The second loss sits in `JTree` itself. When the model reports removed nodes, the tree drops its expansion state for them and everything underneath. Suppose the copy is a group that contains another group, and both are open when the user undoes. The redo that follows reports one fresh insertion and the copy appears closed. With the new lines undo records both groups before the removal, and redo opens both once the copy is back.

The moment of reading matters in both directions. The selection has to be read in redo before `parent.insert`, since redo goes on to select the duplicate. I don't want to read it in the constructor instead: the user may have moved the selection between an undo and a later redo, and the place worth returning to is the one held just before that particular insertion. The expansion has to be read in undo before `parent.remove`, because the path from the root to the child only exists while the child is attached. That is why the model lookup moves to the top of undo.

I keep nodes and not `TreePath` objects in the two new fields. A path is a snapshot of ancestors, and keeping one would mean trusting that nothing above the node has changed. Rebuilding the path through `getPathToRoot` when it is needed is what this class already does for the parent and the child, so the new code follows the same habit.

A remembered node may no longer belong to the tree when undo runs, for instance if something outside the undo history replaced it. Selecting it then would point at nothing. So undo follows the node upwards and accepts it only if the first element of that path is the model's root; otherwise it falls back to the parent, which is the present result. The same fallback applies when nothing was selected before the insertion, since `getSelectionPath` returns null in that case.

For the open nodes, `getExpandedDescendants` does most of the work, with two details to respect. It returns null when the duplicate is closed or sits under a closed ancestor, and then I record nothing, so redo shows a closed copy as it does today. A copy left open under a closed parent therefore comes back closed, which I accept because it was out of sight at the time. The other detail is that the enumeration describes descendants, so I add the child explicitly. If it also turns up in the enumeration it is opened twice, which does no harm. The order is unspecified as well, but `expandPath` opens the ancestors of a path too, so order does not matter.

The list is cleared at each undo, so it always describes the latest state and never accumulates. On the very first insertion it is empty and the duplicate appears closed exactly as now. Redo opens the nodes before it builds the path for its own selection, so the duplicate still ends up as the selected node.

The class comment says that when validation fails the opposite step is passed to `rollBack`, so I checked both reversals against the new state. If redo is reverted by undo, the selection noted a moment earlier comes back, which is better than landing on the parent after an error dialog. If undo is reverted by redo, the open nodes have just been recorded and are reopened. That redo also notes the selection again, but undo has just restored the earlier node or the parent, so a later undo reaches the same place.

I remember one node, not a whole multiple selection. Both steps already finish by selecting a single path, and `getSelectionPath` supplies a single one to match. `FormatBuilder` creates this edit with itself, the new parent, the new node and the index, and nothing there has to change, since the constructor keeps its signature and the rest is private. The class comment does need mending: it says each step selects the affected node, which no longer describes undo.

A test should build a small tree with a parent holding a and b, select a, run redo and then undo, and expect a to be selected. It should repeat that with an empty selection and with a remembered node that has been detached, expecting the parent both times. For expansion it should open the duplicate and a nested group, undo, redo, and check `isExpanded` on both paths, and also check that a nested group left closed stays closed. Whether a tree without a visible window is enough for this still has to be checked, because the edit gets its tree and frame from `FormatBuilder`.

@@ -1,14 +1,20 @@
 /*
  * Records the insertion of a duplicated child node so that it can be undone and redone. The
  * constructor only stores the parent, the node and its target index. redo inserts the node at that
- * index and undo removes it again. Each step notifies the tree model, selects the node that was
- * affected and validates the whole message format through the parent's root. On a validation
+ * index and undo removes it again. Each step notifies the tree model and validates the whole
+ * message format through the parent's root. redo selects the duplicate and reopens the nodes in it
+ * that were open when it was last undone. undo selects the node that was selected before the
+ * insertion, or the parent if there is no such node in the tree any more. On a validation
  * failure an error dialog shows the exception text and the opposite step is passed to rollBack.
  */
 package com.bea.wlxt.FormatBuilder;
 
 import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLRoot;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -26,6 +32,10 @@
    private MutableTreeNode parent;
    private MFLChildNode    child;
    private int           index;
+   // The node that was selected just before the last insertion, or null if there was none.
+   private TreeNode      nodeSelectedBefore;
+   // The nodes that were open in the duplicate, itself included, when it was last removed.
+   private final List<TreeNode> expandedNodes = new ArrayList<>();
 
    public UndoableDuplicateEdit(FormatBuilder fb, MutableTreeNode p, MFLChildNode c, int i)
    {
@@ -38,6 +48,39 @@
       jframe = formatBuilder.getJFrame();
    }
 
+   /**
+    * Notes which nodes of the duplicate are open. Has to run while the duplicate is still in the
+    * tree, because its path is built from its parents.
+    */
+   private void rememberExpandedNodes(DefaultTreeModel model)
+   {
+      expandedNodes.clear();
+      TreePath childPath = new TreePath(model.getPathToRoot(child));
+      Enumeration<TreePath> expanded = tree.getExpandedDescendants(childPath);
+      // null means that the duplicate is closed or lies under a closed node.
+      if (expanded == null) {
+         return;
+      }
+      // The enumeration may name the duplicate as well; opening it twice does no harm.
+      expandedNodes.add(child);
+      while (expanded.hasMoreElements()) {
+         expandedNodes.add((TreeNode) expanded.nextElement().getLastPathComponent());
+      }
+   }
+
+   /**
+    * Returns the node that was selected before the insertion if it still hangs below the root of
+    * the model, otherwise the parent of the duplicate.
+    */
+   private TreeNode nodeToSelectAfterUndo(DefaultTreeModel model)
+   {
+      if (nodeSelectedBefore == null) {
+         return parent;
+      }
+      TreeNode[] nodes = model.getPathToRoot(nodeSelectedBefore);
+      return nodes[0] == model.getRoot() ? nodeSelectedBefore : parent;
+   }
+
    public String getPresentationName()
    {
 
@@ -47,12 +90,22 @@
    public void redo() throws CannotRedoException
    {
       super.redo();
+      // Read before the insertion, while the selection is still the one undo has to bring back.
+      TreePath selectedPath = tree.getSelectionPath();
+      nodeSelectedBefore = null;
+      if (selectedPath != null) {
+         nodeSelectedBefore = (TreeNode) selectedPath.getLastPathComponent();
+      }
       // With index 1 and children [a, b], the duplicate lands between a and b, and
       // nodesWereInserted reports {1}.
       parent.insert(child,this.index);
       DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
       int [] insertIndices = {index};
       model.nodesWereInserted(parent, insertIndices);
+      // The tree shows an inserted node closed, so whatever was open before the undo is reopened.
+      for (TreeNode node : expandedNodes) {
+         tree.expandPath(new TreePath(model.getPathToRoot(node)));
+      }
       // The path leads to the new duplicate, so the inserted node becomes the selected node.
       TreeNode[] nodes = model.getPathToRoot(child);
       TreePath treePath = new TreePath(nodes);
@@ -77,17 +130,20 @@
    public void undo() throws CannotUndoException
    {
       super.undo();
+      DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+      // The tree forgets the open nodes of the duplicate on removal, so they are noted first.
+      rememberExpandedNodes(model);
       // The position is read from the parent at this moment because nodesWereRemoved has to
       // receive the index the node actually held, or the model's view of the children goes out of
       // step.
       int removeIndex = parent.getIndex(child);
       parent.remove(child);
-      DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
       int [] removeIndices = {removeIndex};
       Object[] objects = {child};
       model.nodesWereRemoved(parent,removeIndices,objects);
-      // Selection falls back to the parent because the removed duplicate is no longer in the tree.
-      TreeNode[] nodes = model.getPathToRoot(parent);
+      // The removed duplicate is no longer in the tree, so the selection returns to the node that
+      // had it before the insertion, or falls back to the parent.
+      TreeNode[] nodes = model.getPathToRoot(nodeToSelectAfterUndo(model));
       TreePath treePath = new TreePath(nodes);
       tree.setSelectionPath(treePath);
       tree.scrollPathToVisible(treePath);
